Invite record rows can show or act on the wrong record. When a row is bound with no item, it keeps the previous record's id, nickname, reward, time, highlighted status and tags, so tapping its status area acts on a record that is no longer there. A partial refresh redraws the status labels but leaves the row's tags pointing at whatever item was first bound, and it crashes on a missing item. Every bind, full or partial, should leave the row describing exactly the item it is bound to, and nothing else.

Today `convert` does all its work inside `if (item != null)`. It sets the row tag, the four texts, highlights one of the two status labels, tags the status view with the item and registers the status view for clicks. The comment above that check admits the weakness: a null item sets nothing, so a recycled row keeps whatever the previous item left. That covers the texts and backgrounds, and also the two tags. Tags are worse, because the click handler reads the item straight from the tagged status view. A stale tag does not just look wrong. It makes a click act on an old record.

`convertPayloads` has two separate problems. It redraws only the labels, so the tags set by the last full bind survive a partial refresh. If the list entry at a position has been replaced by a new object and the row is refreshed with a payload, the labels show the new status but the tags still hold the old object. It also calls `item.getBut_status()` with no null check, so a payload bind of a null item throws.

Take a row that last showed an item with user id "1001" and status "1", and is then bound to null. Under the present lines it still reads "1001", the waiting label is still highlighted, and both tags still hold the "1001" item. After the change, the tags are written before the null check, so both become null, the four texts are set to null (which a TextView shows as empty), and neither label is highlighted. In the second example, an item with status "1" is replaced in place by one with status "2" and the row gets a payload refresh. Today the reviewed label lights up but the tags keep the status "1" object. After the change, both tags hold the status "2" object.

I pull the label logic into one private `bindStatus(helper, item)` that both bind paths call. The two paths already carry identical copies of that block, and a third case, null, would otherwise have to be added to both. The method keeps the existing rule: "1" highlights the waiting label, anything else highlights the reviewed one, and resource id 0 removes a background. A null item clears both backgrounds. I form the method from the body `convertPayloads` already has, so the remaining `else if` / `else` branches stay exactly as they are.

I set the tags unconditionally at the top of `convert` and again in `convertPayloads`, right after the super call. I considered tagging only inside the non-null branch and clearing in an else branch. Writing `setTag(item)` once covers both cases, because a null item gives a null tag.

For blanking texts I pass null to `setText`. `item.getUserid()` and the other getters can already return null today and the row copes. So a null argument takes the same path as existing binds and adds no new value to depend on.

`addOnClickListener(R.id.item_status)` stays inside the non-null branch, so nothing new is registered for an empty row. A view recycled from a real item may still have its listener. The click handler then gets a null tag instead of a stale record. It probably casts that tag, and whether it tolerates null still has to be checked. Still, a null tag is safer than acting on the wrong record. `super.convertPayloads` is still called first and with the same arguments. The activity builds the adapter with `new InviteRecordAdapter(null)`, and the constructor and both public signatures stay unchanged, so that keeps working. The class header comment has to change, because it says a payload bind only redraws the two labels. The comment above the null check and the one on the old payload body become false and are replaced.

A test should bind a real item and then null to the same holder, and check the following: the texts are empty, both label backgrounds are cleared, and both tags are null. It should do a payload bind with a replacement object and check that the tags are that object and the highlighted label matches its status. It should also do a payload bind with null and check that nothing throws and neither label is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Binds invite record items into list rows: each row shows the invitee's id, nickname, reward
  * amount and registration time, and highlights one of two status labels by the item's status
- * value. A full bind also tags the row and its status view with the item and registers the status
- * view for click events; a payload bind only redraws the two labels.
+ * value. Every bind, full or payload, tags the row and its status view with the bound item, so a
+ * recycled or partially refreshed row never hands out a previous item; a null item blanks the
+ * texts and highlights neither label. A full bind also registers the status view for click
+ * events; a payload bind only redraws the two labels and the tags.
  */
 package app.invite.adapter;
 
@@ -25,42 +27,45 @@
 
     @Override
     public void convert(ItemViewHolder helper, InviteRecordBean.ListBean item) {
-        // A null item sets nothing, so a recycled row keeps whatever text and backgrounds its
-        // previous item left.
+        // Tags are written on every bind, so a recycled row never hands its previous item to the
+        // status click handler, which reads the item straight from the tagged view.
+        helper.itemView.setTag(item);
+        helper.getView(R.id.item_status).setTag(item);
         if (item != null) {
-            helper.itemView.setTag(item);
             helper.setText(R.id.record_user_id, item.getUserid());
             helper.setText(R.id.record_user_name, item.getNickname());
             helper.setText(R.id.record_item_money, item.getReward_money());
             helper.setText(R.id.record_item_time, item.getRegister_time());
-
-            TextView tvWaitting = (TextView) helper.getView(R.id.tv_waitting);
-            TextView tvReviewed = (TextView) helper.getView(R.id.tv_reviewed);
-            // Status "1" highlights the waiting label, anything else the reviewed one
-            if ("1".equals(item.getBut_status())) {
-                tvWaitting.setBackgroundResource(R.drawable.bg_invite_record_status1);
-                // Resource id 0 removes the background, so exactly one of the two labels is
-                // highlighted at a time.
-                tvReviewed.setBackgroundResource(0);
-            } else {
-                tvWaitting.setBackgroundResource(0);
-                tvReviewed.setBackgroundResource(R.drawable.bg_invite_record_status2);
-            }
-            // Tagging the status view lets its click handler read the item straight from the view.
-            helper.getView(R.id.item_status).setTag(item);
             helper.addOnClickListener(R.id.item_status);
+        } else {
+            // A null item blanks the texts rather than leaving the previous item's values.
+            helper.setText(R.id.record_user_id, null);
+            helper.setText(R.id.record_user_name, null);
+            helper.setText(R.id.record_item_money, null);
+            helper.setText(R.id.record_item_time, null);
         }
+        bindStatus(helper, item);
     }
 
     @Override
     public void convertPayloads(ItemViewHolder helper, InviteRecordBean.ListBean item, List<Object> payloads) {
-        // The labels are redrawn whatever the payloads hold; unlike convert, this path has no null
-        // check on the item.
+        // The labels and tags are refreshed whatever the payloads hold, so a click after an item
+        // was replaced in place reads the current item rather than the one first bound.
         super.convertPayloads(helper, item, payloads);
-        // Partial refresh only updates the status labels
+        helper.itemView.setTag(item);
+        helper.getView(R.id.item_status).setTag(item);
+        bindStatus(helper, item);
+    }
+
+    // Highlights at most one of the two status labels: status "1" the waiting label, anything else
+    // the reviewed one, a null item neither. Resource id 0 removes a label's background.
+    private void bindStatus(ItemViewHolder helper, @Nullable InviteRecordBean.ListBean item) {
         TextView tvWaitting = (TextView) helper.getView(R.id.tv_waitting);
         TextView tvReviewed = (TextView) helper.getView(R.id.tv_reviewed);
-        if ("1".equals(item.getBut_status())) {
+        if (item == null) {
+            tvWaitting.setBackgroundResource(0);
+            tvReviewed.setBackgroundResource(0);
+        } else if ("1".equals(item.getBut_status())) {
             tvWaitting.setBackgroundResource(R.drawable.bg_invite_record_status1);
             tvReviewed.setBackgroundResource(0);
         } else {
